Starting a tip sound holds up the thread that asks for it until the sound has finished loading. The alarm prompt and the full-screen reminder probably ask from the UI thread, just when they need to draw. Starting a sound should return without waiting for the load. Asking again for the same sound while it loads should not repeat the work, and a different sound should take its place. Calling release() during loading must keep the sound from ever starting. A loading failure should no longer reach the caller; a debug log line is enough.

The expensive step in startPlayback is mediaPlayer.prepare(). It is the synchronous form: it opens and parses the media and returns only when the player is ready. Whoever calls startPlayback waits for all of it. The callers I know of are a prompt view and a reminder activity, and they start a looping sound when an alarm appears. That is probably the UI thread, and the worst moment to hold it up.

What makes this wasteful is that the code gains nothing from waiting. Playback does not start on the line after prepare(); it starts in onPrepared, which calls mediaPlayer.start(). The design is already callback driven, so the blocking wait is pure cost. prepareAsync() gives the same callback and lets the caller carry on.

I could move the whole method to a worker thread instead, which would also cover setDataSource. But then the focus request, the player field and release() would be touched from two threads and need locking, and the callback's looper would depend on where the player is created. Using the player's own asynchronous preparation keeps all the state changes where they are today. setDataSource stays on the caller; it still opens the resource there, but the preparation itself no longer runs in the caller's time.

Swapping the one call is not enough, because isPlaying() is false while a player is loading. Today that gap is only the short time between prepare() returning and the callback being delivered. With asynchronous loading it lasts for the whole load, so every decision based on isPlaying() alone needs to know about loading as well. I therefore keep a preparing flag, plus the sound id and loop setting being loaded.

The first decision is in release(). Take playLooping(true, R.raw.doorbell) followed at once by release(), before the callback has run. Under the present lines prepare() has finished, isPlaying() is false, so the if body is skipped, the player is kept, and the pending onPrepared then starts a looping doorbell after the caller asked for silence. With the new condition preparing is true, the player is released, both mediaPlayer and instance become null, and nothing starts.

While a player is loading, stop() is not a legal call, whereas release() is allowed. So release() calls stop() only when the player is past loading and otherwise goes straight to releasing it. For a sound that is already playing, the sequence is the same as now: stop, release, clear the player, clear the singleton.

The second decision is what a start call does during loading. Suppose R.raw.doorbell is requested twice with looping on before the first load completes. Today the second call finds isPlaying() false, resets the player and loads the same file again. In the new code preparing is true and both the id and the loop flag match, so it returns and the first load carries on. Without that check a burst of alarm events could keep restarting the load and delay the sound they ask for.

If the second request differs, for example doorbell loading and then the full-screen reminder sound, today's reset means the later request wins. I keep that. Resetting a player in the middle of asynchronous preparation is not something the platform documentation promises to support, since side effects in that state are undefined, so I release the loading player and create a new one. The same id with a different loop setting counts as different, because the listener hears a different result.

The voice switch keeps its meaning. A request that is neither forced nor allowed by EventConfig.isVoiceSwitch fails the outer condition and does nothing, even while another sound is loading. I put preparing ahead of isPlaying() in that condition, so a loading player is not queried at all.

Audio focus needs care in the replacement case. Each start now overwrites musicActive and audioFocusListener. If a replacement did that after the first request had already paused another player, isMusicActive() could return false, and release() would then skip abandoning the focus that was taken. So a replacement keeps the focus state of the load it supersedes, and only a start with nothing loading runs the focus code. That code is otherwise the same, including requesting transient focus only when other audio is active.

Failures move as well. prepare() can throw to the caller; a failure in asynchronous preparation arrives at an error listener. Without one, preparing would stay true and every later request for that sound with the same loop setting would be ignored until release() or a different request replaced the player. The listener clears the flag and writes the codes to the debug log, so the next request goes through the normal path and resets the player. startPlayback still declares IOException because setDataSource can throw it. If prepareAsync() itself throws, the flag is cleared before the exception is passed on, for the same reason.

Both listeners are installed before loading begins, so the order no longer relies on the callback being delivered late. Each compares the player it receives with the current mediaPlayer. A callback from a player that has been replaced or released then neither starts anything nor clears the flag belonging to its successor. I do not add locks: the callback is delivered on the looper of the thread that created the player, or the main one, and the callers are probably on that same thread.

What a caller can notice is small. The start call returns sooner, the sound still begins from the callback, release() during loading really silences it, and a preparation failure shows up in the log and not as an exception. If some other code calls startPlayback directly and depends on catching a preparation error, that would have to be checked, though a bundled raw resource failing to prepare is unlikely.

A test with a controllable player should hold back the prepared callback and pin a few things. The start call returns while loading is pending; a repeated request does not begin a second load; a different request leaves only the later sound starting; release() followed by the late callback produces no start(). It should also fire the error callback and confirm that the same sound can be requested again afterwards.

@@ -1,7 +1,9 @@
 /*
  * A process-wide helper plays raw sound resources and vibration alerts through one shared
  * MediaPlayer. Callers get it from getInstance(), start sounds through the play wrappers, which
- * swallow errors, and call release() to stop. A new sound is skipped while one is playing. Sound
+ * swallow errors, and call release() to stop. Sounds are prepared in the background, so a start
+ * call returns before the sound is heard. A new sound is skipped while one is playing, but takes
+ * the place of a different one that is still being prepared. Sound
  * honours EventConfig.isVoiceSwitch unless forced, and vibrate2 honours
  * EventConfig.isVibrationSwitch.
  */
@@ -29,9 +31,16 @@
     //播放器管理
     public MediaPlayer mediaPlayer;
 
+    // True from the start of asynchronous preparation until its prepared or error callback.
+    // isPlaying() is false during that time, so it cannot be relied on alone.
+    private boolean preparing = false;
+    // The request being prepared; only meaningful while preparing is true.
+    private int preparingSound;
+    private boolean preparingLoop;
+
     /**
-     * Created lazily on first use. release() clears the field when it stops a playing sound, so
-     * the next call builds a fresh helper with a new MediaPlayer.
+     * Created lazily on first use. release() clears the field when it stops a sound that is playing
+     * or still being prepared, so the next call builds a fresh helper with a new MediaPlayer.
      */
     public static TipHelper getInstance() {
         if (instance == null) {
@@ -71,10 +80,14 @@
         if (musicActive) {
             audioManager.abandonAudioFocus(audioFocusListener);
         }
-        // The player is released and the singleton cleared only while a sound is playing;
-        // otherwise the same player stays for reuse.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
+        // The player is released and the singleton cleared only while a sound is playing or being
+        // prepared; otherwise the same player stays for reuse.
+        if (mediaPlayer != null && (preparing || mediaPlayer.isPlaying())) {
+            // stop() is not allowed during preparation, release() is.
+            if (!preparing) {
+                mediaPlayer.stop();
+            }
+            preparing = false;
             mediaPlayer.release();
             mediaPlayer = null;
             instance = null;
@@ -89,36 +102,81 @@
 
     /**
      * 播放声音
+     * Returns without waiting for the sound to be prepared; playback begins from the prepared
+     * callback. Preparation failures are logged, not thrown.
      * @param isLoop 是否循环播放
      * @param sound raw 资源 id
      * @param force 忽略声音开关强制播放
      */
     public final void startPlayback(boolean isLoop, int sound, boolean force) throws IOException {
-        // Returns quietly when a sound is already playing, or when sound is switched off and force
-        // is false.
-        if (!mediaPlayer.isPlaying() && (EventConfig.isVoiceSwitch || force)) {
-            audioManager = (AudioManager)HmBaseApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
-            musicActive = audioManager.isMusicActive();
-            audioFocusListener = new AudioFocusListener();
-            if (musicActive) {
-                // Transient focus is requested only when other audio is playing.
-                audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        // Returns quietly when a sound is already playing, when the same sound is already being
+        // prepared, or when sound is switched off and force is false.
+        if ((preparing || !mediaPlayer.isPlaying()) && (EventConfig.isVoiceSwitch || force)) {
+            if (preparing) {
+                if (sound == preparingSound && isLoop == preparingLoop) {
+                    return;
+                }
+                // The later request wins and keeps the audio focus state of the earlier one.
+                replacePreparingPlayer();
+            } else {
+                requestFocus();
             }
             // reset() returns the reused player to idle so a new data source can be set.
             mediaPlayer.reset();
             mediaPlayer.setLooping(isLoop);
             Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + sound);
             mediaPlayer.setDataSource(context, uri);
-            mediaPlayer.prepare();
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // A player replaced or released during preparation must stay silent.
+                    if (mp != mediaPlayer) {
+                        return;
+                    }
+                    preparing = false;
                     // Playback starts from the prepared callback rather than directly after
-                    // prepare().
+                    // prepareAsync().
                     mediaPlayer.start();
                 }
             });
-        }
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    ZJLog.d("TipHelper", "what = " + what + ", extra = " + extra);
+                    if (mp == mediaPlayer) {
+                        preparing = false;
+                    }
+                    return true;
+                }
+            });
+            preparingSound = sound;
+            preparingLoop = isLoop;
+            preparing = true;
+            try {
+                mediaPlayer.prepareAsync();
+            } catch (IllegalStateException e) {
+                // No callback will follow, so the flag has to be cleared here.
+                preparing = false;
+                throw e;
+            }
+        }
+    }
+
+    private void requestFocus() {
+        audioManager = (AudioManager)HmBaseApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
+        musicActive = audioManager.isMusicActive();
+        audioFocusListener = new AudioFocusListener();
+        if (musicActive) {
+            // Transient focus is requested only when other audio is playing.
+            audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+    }
+
+    private void replacePreparingPlayer() {
+        // reset() is not documented as safe during preparation, so the player is exchanged.
+        preparing = false;
+        mediaPlayer.release();
+        mediaPlayer = new MediaPlayer();
     }
 
     public void playSound(int sound) {
